The failure cases in the log-in test are checked too early and too loosely. In the loop over bad accounts, the "nothing started" and "still open" checks run the moment the expected snackbar appears. A callback that later starts the main screen or finishes the log-in activity would slip through. The snackbar check also only asks that the expected text is somewhere on screen, so a second error message alongside it goes unnoticed. Each failing attempt, including the empty-password one, should show exactly its own message. The loop's attempts should also be judged only after late callbacks have run, as the final attempt already is.

The test has two halves. One success case logs in and inspects what was saved. One failure method first sets up several broken accounts, then runs a loop over rows of phone, password and expected snackbar text, and finally makes an empty-password attempt. In the loop, each row opens a fresh LoginActivity through logIn. It then waits with waitFor until snackbar finds the expected text in the decor view, and straight away asserts that getNextStartedActivity is null and that isFinishing is false.

The weakness is where those two asserts sit. The log-in flow is asynchronous: there is a user lookup, a password check, the chat account and the avatar download. waitFor returns as soon as the snackbar text exists, and the asserts run in the same instant. Any callback still queued at that point has not run yet. Suppose a failure path shows its message but then carries on, for example a chat-login callback arriving afterwards and starting MainActivity. The loop would already have checked and moved on to the next row. The final empty-password attempt shows the right pattern: it calls settle() before asserting that no screen started. The loop simply lacks that step.

Take the row for 13800000004 with pw4, expected text 环信账号异常. Today the wait ends when that snackbar is in the tree, and getNextStartedActivity is read right then. If the activity went on to start the main screen a moment later, the read would still see null and the row would pass. Once settle() runs before the read, the queued start has happened and the intent is waiting. getNextStartedActivity returns it, and the assertion fails. I will also pass c[2] as the assertion message, so a failure names the row it came from.

The second weakness is the snackbar check itself. snackbar(view, text) answers one question only: whether some view with the design library's snackbar_text id has exactly that text. It says nothing about what else is showing. If an attempt for 13800000005 showed both 登录失败 and 请检查网络, the wait for 登录失败 would succeed and the row would pass, though the user sees two contradictory messages. The header comment promises that each failure shows its own snackbar text. Showing the right text and also a wrong one does not honour that promise.

To check "this text and no other" I need every snackbar text on the screen, not just a yes or no for one string. I will add a package-visible static snackbarTexts(View) that walks the tree depth-first and returns a List<String> of the text of every snackbar_text view. For an activity showing only 登录失败 it returns a one-entry list holding that string. With two messages it returns a two-entry list, and comparing it with Collections.singletonList(c[2]) fails. With no snackbar it returns an empty list.

I considered keeping the old recursive snackbar body and adding a second, separate walker beside it. That would leave two copies of the same tree search, with the id test and the TextView cast written twice. Instead, snackbar becomes a one-line call to snackbarTexts(view).contains(text), and the recursion lives in one private collector. snackbar keeps its signature, static package access and javadoc. MainScreenTest calls it on the main screen's decor view with the back-press text 再按一次返回退出应用. It still gets true exactly when a snackbar_text view carries that text. The only difference is that the walk no longer stops at the first match, which cannot change the answer. The cast to TextView still happens only after the id test, so the existing comment about that order stays true in the collector.

Ordering inside each row matters. I will check snackbar uniqueness right after waitFor succeeds, before settle(). The snackbar is certainly present at that point, because waitFor just saw it. Settling probably lets queued work and possibly timeouts run. A snackbar's display time could run out and the view could be removed, which would turn a correct screen into an empty list. After settle() come the started-activity and isFinishing checks, which are the ones that need late callbacks to have run.

The empty-password attempt gets the same uniqueness check, right after its own waitFor for 请输入手机号和密码. Today it waits for the hint, settles, and asserts that 密码错误 is absent. Asserting that the hint is the only snackbar when it appears is stricter. It also catches any message other than 密码错误 that might show up next to the hint. I will leave the existing assertFalse for 密码错误 after settle() where it is. It checks a later moment and need not be traded away.

Edge cases: each iteration opens a fresh activity, so no snackbar from an earlier row can linger in the tree being searched. This is also why a strict singleton comparison is reasonable rather than fragile. The lambda still captures only this iteration's login and c, so the comment above waitFor stays accurate. The depth-first order of snackbarTexts does not matter for the comparisons, since a correct screen has exactly one entry. On a failure, JUnit prints the whole list, which shows what else was on screen.

Calling settle() once per row makes the loop a little slower. With five rows that is acceptable, and it matches what the last attempt already pays. I will not move the prefs clearing or add checks on saved data per row. The comment before the clear says it removes "any saved account", and the code does not settle whether a failure path may leave data behind. That is a separate question from what the screen shows and starts.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, slotted alphabetically around the existing HashMap and Map imports. settle(), waitFor and shadowOf are already used in this file in the same way. JUnit's assertNull, assertFalse and assertEquals each have overloads that take a leading message string.

The class header comment describes the contract: "Each failure must show its own snackbar text and start nothing." I will sharpen it to say that each failure shows its own text and no other, and still has started nothing and left the log-in screen open once late callbacks have run. The last sentence, that MainScreenTest reuses the recursive snackbar helper, stays, since the helper still exists under the same name.

What the test pins down afterwards: for every failing row and for the empty-password attempt, the expected message is the sole snackbar when it appears. For every failing row, after settling, no activity has been started and the log-in activity is not finishing. The success test and the shared snackbar helper's answers are unchanged.

@@ -3,7 +3,8 @@
  * password into the two input layouts, taps the log-in button, and then polls for an outcome. A
  * success must start the main screen, finish the log-in activity, and leave the account, profile
  * fields and avatar in the "user" preferences and the files dir. Each failure must show its own
- * snackbar text and start nothing. MainScreenTest reuses the recursive snackbar helper.
+ * snackbar text and no other one, and must still have started nothing and left the log-in screen
+ * open once late callbacks have run. MainScreenTest reuses the recursive snackbar helper.
  */
 package lorbetor.czzs;
 
@@ -28,7 +29,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -94,14 +98,23 @@
             // The lambda captures this iteration's login and c, so each wait looks only at the
             // activity just opened.
             waitFor(c[2], () -> snackbar(login.getWindow().getDecorView(), c[2]));
-            assertNull(shadowOf(login).getNextStartedActivity());
-            assertFalse(login.isFinishing());
+            // The expected text must be the only snackbar on this screen, so an attempt that
+            // reports two errors, or a second message next to the right one, does not pass.
+            // This runs before settle() while the snackbar is certainly still showing.
+            assertEquals(c[2], Collections.singletonList(c[2]), snackbarTexts(login.getWindow().getDecorView()));
+            // Lets late callbacks run before checking that the failure started no screen and did
+            // not finish the log-in activity, as the empty-password attempt below does.
+            settle();
+            assertNull(c[2], shadowOf(login).getNextStartedActivity());
+            assertFalse(c[2], login.isFinishing());
         }
         // Clears any saved account, so the final check proves that the empty-password attempt
         // saved nothing.
         context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
         LoginActivity login = logIn("13800000003", "");
         waitFor("hint", () -> snackbar(login.getWindow().getDecorView(), "请输入手机号和密码"));
+        // As in the loop above, the hint must be the only snackbar when it appears.
+        assertEquals(Collections.singletonList("请输入手机号和密码"), snackbarTexts(login.getWindow().getDecorView()));
         // Lets late callbacks run before asserting that no screen started and that the existing
         // account's wrong-password snackbar never appeared after the hint.
         settle();
@@ -128,17 +141,28 @@
      * when no snackbar is showing.
      */
     static boolean snackbar(View view, String text) {
+        return snackbarTexts(view).contains(text);
+    }
+
+    /**
+     * Collects, in depth-first order, the text of every view with the design library's
+     * snackbar_text id under the given view; the list is empty when no snackbar is showing.
+     */
+    static List<String> snackbarTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectSnackbarTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectSnackbarTexts(View view, List<String> texts) {
         // The id is tested first, so the cast to TextView only runs on the snackbar's text view.
-        if (view.getId() == android.support.design.R.id.snackbar_text && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        if (view.getId() == android.support.design.R.id.snackbar_text) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (snackbar(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectSnackbarTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
